A text style can only be asked for a level in ways that create it: getLevel and getLevelFormat fill an unset level with a fresh empty format. Code that only wants to inspect a style, such as working out which levels a writer must emit or falling back to the default format for an unset level, has to dig through the raw slot array by hand. Those reads are off by one between levels and slots, and they never check their bounds. Inspecting a style's levels should be possible without changing the style, with checked zero-based levels.

The style holds a default paragraph format plus nine outline levels inside its TextStyleImpl. The class comment spells out the two numbering schemes. getLevel and getLevelFormat take a zero-based level from 0 to 8. The slot methods, getParagraphFormats, resetLevel and ensureLevel, take raw slots, where 0 is the default format and n is level n. Every way to reach a single level by number goes through impl.getOrCreateLevel. That includes getLevel, getLevelFormat and getOrCreateLevel itself, and the comment on getLevelFormat says plainly that the level is created when it is unset.

This is the gap. A read of a level is also a write. Anyone who wants to know whether level 3 carries formatting, without adding an empty format that later round-trips as an explicit but empty level, must call getParagraphFormats and index it themselves. TextFrame does this kind of thing already: it picks the level format if present and otherwise getDefaultParagraphFormat. The only non-creating query the style offers is hasContent, and it answers a single yes or no for levels 1 to 9 together.

Hand indexing has two traps. First, the caller has to add one to turn a zero-based level into a slot, and forgetting it silently reads the neighbouring level. Second, nothing checks the range. An index of 10 ends in an ArrayIndexOutOfBoundsException from deep inside the caller. Worse, a level of -1 turned into slot 0 quietly hands back the default paragraph format as if it were a level.

I want a small, read-only vocabulary on the style that speaks in zero-based levels, the same way getLevel does. findLevel(level) returns the format of that level when it is set and null when it is not. isLevelSet(level) is the boolean form. getLevelOrDefault(level) covers the fallback pattern TextFrame uses, giving the level's format when set and otherwise whatever getDefaultParagraphFormat returns. getHighestLevel() gives the highest zero-based level that is set, or -1 when none is. countSetLevels() counts how many of levels 1 to 9 are set. None of these calls resetLevel or getOrCreateLevel, so none of them creates anything.

The range check lives in findLevel, and the other level lookups go through it. It compares against the length of the array that getParagraphFormats returns rather than a literal 9. The check rejects any level below 0 and any level at or beyond formats.length - 1. It throws an IndexOutOfBoundsException whose message gives the allowed range and the offending value. For the ten slots described in the getParagraphFormats comment, the range is 0 to 8. So findLevel(-1) now fails loudly instead of returning slot 0. I choose to throw rather than return null because null already means "this level is unset", and mixing the two meanings would hide mistakes.

I keep the new methods package-private and final, like the slot helpers. ITextStyle is the published interface, and adding members there would touch every implementer and every user of the interface. These queries serve the reading and writing code inside the package, such as the notes master setup that calls ensureLevelCount and the helpers that walk getParagraphFormats. getLevel stays public and keeps creating on demand. That behaviour is part of its contract, and LayoutFactory relies on it when it writes through textStyle.getLevel(2).

I also thought about letting getLevel take a flag that says whether to create. That would either change the ITextStyle signature or add an overload that looks like getLevel yet returns null, and both are easy to misuse. A separate, clearly named lookup keeps the two behaviours apart. The class comment also needs to say which methods create and which only read.

hasContent and the new getHighestLevel answer overlapping questions. hasContent loops from slot 1 upward and stops at the first non-null slot. getHighestLevel walks from the last slot down to slot 1 and returns slot minus one for the first non-null slot it meets. hasContent becomes "getHighestLevel() >= 0". That is exactly the same condition, because both look at slots 1 through formats.length - 1 and ignore slot 0. Its result does not change for any style, and its comment stays true.

The comment on ensureLevelCount gets a short pointer. The highest set level plus one is the count to pass when a writer needs the levels below it filled without gaps, and ensureLevelCount(getHighestLevel() + 1) does that. With no level set, that call becomes ensureLevelCount(0). Its loop runs from slot 1 while slot <= 0, so it does nothing. The comment on getLevelFormat points at findLevel for callers who do not want creation, and getLevel gets a comment of its own saying the same.

Take a style built from a fresh TextStyle on which only getLevel(2) was called, as LayoutFactory does, so slot 3 holds a format and slots 1, 2 and 4 to 9 are null. Today, asking whether level 0 is set means either indexing getParagraphFormats()[1] by hand or calling getLevel(0), and the latter sets slot 1 as a side effect. After the change, findLevel(0) returns null and leaves slot 1 null. findLevel(2) returns the format in slot 3. isLevelSet(2) is true. getHighestLevel() is 2, countSetLevels() is 1, hasContent() is true as before, and getLevelOrDefault(0) returns the default paragraph format.

For a style where nothing beyond the default is set, getHighestLevel() is -1 and countSetLevels() is 0. hasContent() stays false. isLevelSet(8) reads slot 9 and is false. findLevel(9) throws, where a hand-written getParagraphFormats()[10] would also have thrown, but now with a message naming the range. findLevel(-1) throws too, where getParagraphFormats()[0] would have returned the default format.

One edge to note is that findLevel returns an element of the ParagraphFormat array typed as IParagraphFormat. This relies on ParagraphFormat implementing IParagraphFormat, which is probably so, since TextFrame stores level formats and the default format in the same array and getLevel hands out IParagraphFormat. getLevelOrDefault can still return null when the default format itself is absent. It returns exactly what getDefaultParagraphFormat returns, and the existence of ensureDefaults suggests slot 0 can be unset. The comment says it returns what getDefaultParagraphFormat gives, rather than promising a non-null result.

None of the new methods bumps the style's version or touches the effective context. Reading a style through them leaves getVersion unchanged, which was not true when a read had to go through getLevel on an unset level. That matters for TextFrameFormatImpl, which folds textStyle.getVersion() into its own version.

A test should pin down that findLevel, isLevelSet, getLevelOrDefault, getHighestLevel and countSetLevels leave getParagraphFormats unchanged, with the same null slots before and after. It should check the boundaries: level 0 maps to slot 1, level 8 maps to slot 9, and -1 and 9 throw IndexOutOfBoundsException. It should confirm getHighestLevel across a gap, for example levels 0 and 5 set giving 5 with a count of 2. It should also confirm that hasContent agrees with getHighestLevel() >= 0 for an empty style, a style with only level 8 set, and a fully populated one.

@@ -8,7 +8,8 @@
  * The formats live in a TextStyleImpl owned by this style, which is also the parent of each
  * format. getLevel and getLevelFormat take a zero-based level (0..8); the slot methods
  * (getParagraphFormats, resetLevel, ensureLevel) take raw slots where 0 is the default format and
- * n is level n.
+ * n is level n. getLevel and getLevelFormat create a level when it is unset; findLevel,
+ * isLevelSet, getLevelOrDefault, getHighestLevel and countSetLevels only read and create nothing.
  */
 public class TextStyle implements ITextStyle, IVersionedComponent, ParentComponent
 {
@@ -24,6 +25,10 @@
         impl = new TextStyleImpl(parent, new ParagraphFormat(this), this);
     }
 
+    /**
+     * The format of the zero-based level (0..8), created when it is unset. Use findLevel to look
+     * at a level without creating it.
+     */
     public final IParagraphFormat getLevel(int index)
     {
         return impl.getOrCreateLevel(index);
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Makes sure the first count levels (slots 1 to count) exist.
+     * Makes sure the first count levels (slots 1 to count) exist. Passing getHighestLevel() + 1
+     * fills every unset level below the highest set one.
      */
     final void ensureLevelCount(int count)
     {
@@ -118,6 +124,7 @@
 
     /**
      * The format of the zero-based level (0..8), created when it is unset (same as getLevel).
+     * Use findLevel to look at a level without creating it.
      */
     final IParagraphFormat getLevelFormat(int level)
     {
@@ -130,19 +137,78 @@
     }
 
     /**
+     * The format of the zero-based level (0..8) when it is set, or null when it is unset. Unlike
+     * getLevel and getLevelFormat, this never creates the level.
+     */
+    final IParagraphFormat findLevel(int level)
+    {
+        ParagraphFormat[] formats = impl.getParagraphFormats();
+        if (level < 0 || level >= formats.length - 1)
+        {
+            throw new IndexOutOfBoundsException("level must be 0.." + (formats.length - 2) + ": " + level);
+        }
+        return formats[level + 1];
+    }
+
+    /**
+     * True when the zero-based level (0..8) is set. Nothing is created.
+     */
+    final boolean isLevelSet(int level)
+    {
+        return findLevel(level) != null;
+    }
+
+    /**
+     * The format of the zero-based level (0..8) when it is set, otherwise what
+     * getDefaultParagraphFormat returns. Nothing is created.
+     */
+    final IParagraphFormat getLevelOrDefault(int level)
+    {
+        IParagraphFormat format = findLevel(level);
+        return format != null ? format : getDefaultParagraphFormat();
+    }
+
+    /**
      * True when any of levels 1 to 9 is set.
      */
     final boolean hasContent()
     {
+        return getHighestLevel() >= 0;
+    }
+
+    /**
+     * The highest zero-based level (0..8) that is set, or -1 when none of levels 1 to 9 is set.
+     * Lower levels may still be unset. Nothing is created.
+     */
+    final int getHighestLevel()
+    {
+        ParagraphFormat[] formats = impl.getParagraphFormats();
+        for (int i = formats.length - 1; i >= 1; i--)
+        {
+            if (formats[i] != null)
+            {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of levels among 1 to 9 that are set; unset levels in between are not counted.
+     * Nothing is created.
+     */
+    final int countSetLevels()
+    {
+        int count = 0;
         ParagraphFormat[] formats = impl.getParagraphFormats();
         for (int i = 1; i < formats.length; i++)
         {
             if (formats[i] != null)
             {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     final void copyFrom(TextStyle source)
